When an HLS master playlist offers several audio renditions for the chosen variant, only the first is ever tried. If its playlist or its segments cannot be fetched, the whole request fails. If it is empty or turns out to be a master playlist, the output silently loses its sound. Both happen even when another rendition in the same group would work. The remaining renditions should be tried in their existing order before giving up. If none works, the first one decides the outcome as it does today. A rendition with every segment missing must never reach the muxer as a bare init segment.

The audio side of an HLS request hangs on a single choice. The present code filters the renditions down to the variant's audio group, sorts them, takes the first with a uri and forgets the others. Whatever happens to that one playlist then settles the sound of the whole output, although the master playlist may have named perfectly good alternatives.

There are three ways this goes wrong. An error from fetchString or from the parser leaves resolveAudioRendition uncaught, so the request ends. A master playlist at the audio URL returns null, and an empty media playlist gives an empty segment list, so both produce a video-only result with nothing said. Later, an error while downloading or joining the audio segments also escapes, after the complete video track has already been fetched.

There is a quieter fault in the same block. The joined audio file is accepted when its length is above zero. If every audio segment is missing and that is allowed, but the playlist has an init segment, the joined file holds the init bytes and nothing else. It passes the length check and goes to the muxer as an audio input with no samples in it.

So I want the resolution step to return the ordered list of audio uris instead of one finished playlist. The filter and the comparator stay exactly as they are, which means the first uri is the one chosen today. I also drop duplicate uris, because fetching the same address again as if it were an alternative gains nothing.

Fetching every audio playlist up front would be simpler to write, but it costs a request per rendition in the ordinary case where the first one is fine. I prefer to open them one at a time: openAudioTrack moves to the next uri only when the current one is unusable. A healthy stream therefore makes the same playlist requests as before.

The first usable track still has to be known before the video download, since the announced segment total includes audio. I open it right after the playlists are resolved and ahead of the empty-video check. That also keeps the order of errors: today an audio playlist failure surfaces before the complaint that there are no media segments, and it still does when no rendition can be used.

The download phase needs the same fallback, so the audio block becomes a loop. Each pass downloads one rendition, joins it, and stops if the joined file has content. Otherwise it removes the audio segment directory and asks for the next track. The removal matters because the next rendition writes into the same directory, and files left by a failed attempt should not sit beside the new ones. The joined file needs no such care, as concatenateSegments reopens it with truncation as far as I know; the loop would only accept it after a fresh join anyway.

The delicate part is what happens when nothing works. If the first rendition fails with an error today, the request fails with that error; if it is empty or a master, the request succeeds as video-only. A later rendition's failure must not turn that second case into an error. I therefore remember a failure only for the first rendition, in preferredFailure, and throw it once the list is exhausted. If the first one merely had no audio, the field stays null and the output is video-only.

Only RemuxError.Network and RemuxError.Playlist count as trouble with one rendition. Anything else, such as a full disk or a cancellation, is thrown on unchanged, since another rendition would not cure it. I also check that the coroutine is still active before moving on, because a cancelled HTTP call can probably surface as a network error, and that must not start another round of downloads.

Take a group with two uris, where fetching the first raises a network error and the second lists 8 segments, next to 10 video segments. Under the present lines the error leaves resolveAudioRendition and the request fails before any segment is fetched. Under the new lines the error is kept as preferredFailure, the second playlist opens, the total is announced as 18, and the output has sound.

Now take a first rendition with an init segment and 8 segments that are all missing, with missing segments allowed, and a second rendition with 9. Today the joined audio file contains only the init bytes, is longer than zero, and is added to the inputs, with a total of 18. With the loop, no entry in the segment list is non-null, so nothing is joined; the directory is cleared, the second rendition is opened and the total becomes 19. With no second rendition, the output is video-only and the total remains 18.

Two side effects are worth accepting knowingly. Bytes already fetched for a rejected rendition stay in the shared counter, which is honest, since they were downloaded. And the replacement may be a different language or a commentary track, because the group is the only relation the code checks. I think sound from the same group beats a failed request, and the order of preference still decides which alternative comes first.

The callers need no change. prepareInput keeps its signature and its PreparedInput result, and the code that runs the request still turns a thrown error into a FAILED progress event with that error's message. The deduplication of segments by sequence and uri moves into a small HlsTrack class, so that every audio attempt and the video track share one rule.

Tests should pin down the outcome table rather than the internals. A first playlist that fails, is empty or is a master should each lead to the second rendition. A first rendition whose segment download fails should do the same, with no stale files left in the audio directory. With every rendition failing, the first one's error should come out; with the first empty and the second failing, the result should be video-only. A cancellation during the first audio download should stop the request without touching the second uri, and a healthy first rendition should never cause the second to be fetched.

@@ -2,7 +2,8 @@
  * Turns a source URL into local input files for the muxer, either as one direct download or as an
  * HLS stream rebuilt from its segments. A URL counts as HLS if it contains ".m3u8" or if its first
  * probed bytes start with "#EXTM3U". For HLS, a master playlist is resolved to one variant plus an
- * optional audio rendition. Each track's segments are downloaded into their own directory under
+ * optional audio rendition, and the next rendition of the same group steps in when that one cannot
+ * be used. Each track's segments are downloaded into their own directory under
  * taskDir and then concatenated, after any init segment, into a single joined file. One AtomicLong
  * byte counter and one start time are shared by the video and audio downloads, and progress goes
  * out through emit to progressSink.
@@ -98,19 +99,18 @@
     ): PreparedInput {
         val playlists = resolveHlsPlaylists(request.url, http)
         val videoPlaylist = playlists.videoPlaylist
-        val audioPlaylist = playlists.audioPlaylist
-        // Entries with the same sequence and uri pair collapse to the first one, while a repeated
-        // uri with a different sequence is kept.
-        val videoSegments = videoPlaylist.segments.distinctBy { it.sequence to it.uri }
-        val audioSegments = audioPlaylist?.segments?.distinctBy { it.sequence to it.uri }
-        // Only an empty video track fails the request; an empty or missing audio track just leaves
-        // the output video-only.
+        val videoSegments = HlsTrack(videoPlaylist).segments
+        // The first usable audio rendition is opened before any download, so that the announced
+        // total can include its segments.
+        val audioCandidates = AudioCandidates(playlists.audioUris)
+        var audioTrack = openAudioTrack(audioCandidates, http)
+        // An empty video track fails the request, while empty audio renditions were passed over.
         if (videoSegments.isEmpty()) {
             throw RemuxError.Playlist("HLS playlist contains no media segments")
         }
-        // The total covers both tracks, so 10 video and 8 audio segments give 18, and both
-        // download calls report against that same total.
-        val totalSegmentCount = videoSegments.size + (audioSegments?.size ?: 0)
+        // The total covers both tracks, so 10 video and 8 audio segments give 18. It changes later
+        // only if another audio rendition with a different segment count takes over.
+        var totalSegmentCount = videoSegments.size + (audioTrack?.segments?.size ?: 0)
         emit(RemuxStage.DOWNLOADING, totalSegments = totalSegmentCount, message = "Downloading HLS segments")
         val downloadedBytes = AtomicLong(0)
         // A single start time and byte counter span both tracks, so any speed derived from them is
@@ -135,25 +135,38 @@
         val containerType = concatenateSegments(videoPlaylist, videoSegmentFiles, http, joinedVideoFile)
 
         val inputFiles = mutableListOf(joinedVideoFile)
-        // Both conditions are checked so that audioSegments smart-casts to a non-null list for the
-        // call below.
-        if (audioPlaylist != null && !audioSegments.isNullOrEmpty()) {
+        // Each pass tries one audio rendition. The loop stops at the first one that yields media,
+        // and the output stays video-only if openAudioTrack runs out of them.
+        while (audioTrack != null) {
             val audioDir = File(taskDir, "audio_segments").apply { mkdirs() }
-            val audioSegmentFiles = downloadSegments(
-                segments = audioSegments,
-                allowMissingSegments = allowMissingSegments,
-                maxConcurrency = boundedConcurrency,
-                http = http,
-                segmentDir = audioDir,
-                downloadedBytes = downloadedBytes,
-                startMs = startMs,
-                totalSegmentCount = totalSegmentCount,
-            )
             val joinedAudioFile = File(taskDir, "joined_audio.bin")
-            concatenateSegments(audioPlaylist, audioSegmentFiles, http, joinedAudioFile)
-            // A zero-length joined audio file is dropped, for example when no audio segment file
-            // is left and the playlist has no init segment.
-            if (joinedAudioFile.exists() && joinedAudioFile.length() > 0) inputFiles += joinedAudioFile
+            totalSegmentCount = videoSegments.size + audioTrack.segments.size
+            try {
+                val audioSegmentFiles = downloadSegments(
+                    segments = audioTrack.segments,
+                    allowMissingSegments = allowMissingSegments,
+                    maxConcurrency = boundedConcurrency,
+                    http = http,
+                    segmentDir = audioDir,
+                    downloadedBytes = downloadedBytes,
+                    startMs = startMs,
+                    totalSegmentCount = totalSegmentCount,
+                )
+                // An init segment alone carries no samples, so nothing is joined when every
+                // segment is missing.
+                if (audioSegmentFiles.any { it != null }) {
+                    concatenateSegments(audioTrack.playlist, audioSegmentFiles, http, joinedAudioFile)
+                    if (joinedAudioFile.length() > 0) {
+                        inputFiles += joinedAudioFile
+                        break
+                    }
+                }
+            } catch (error: Throwable) {
+                rejectRendition(audioCandidates, error)
+            }
+            // The next rendition uses the same directory, so leftovers of this one are removed.
+            audioDir.deleteRecursively()
+            audioTrack = openAudioTrack(audioCandidates, http)
         }
         return PreparedInput(
             inputFiles = inputFiles,
@@ -166,7 +179,7 @@
     private suspend fun resolveHlsPlaylists(playlistUrl: String, http: RemuxHttpClient): ResolvedHlsPlaylists {
         val parsed = parser.parse(http.fetchString(playlistUrl), playlistUrl)
         return when (parsed) {
-            is PlaylistParseResult.Media -> ResolvedHlsPlaylists(parsed.playlist, null)
+            is PlaylistParseResult.Media -> ResolvedHlsPlaylists(parsed.playlist, emptyList())
             is PlaylistParseResult.Master -> {
                 val selectedVariant = VariantSelector.selectBest(parsed.playlist)
                 // Only one level of master playlist is followed; a variant that is itself a master
@@ -179,34 +192,53 @@
                 }
                 ResolvedHlsPlaylists(
                     videoPlaylist = variantPlaylist,
-                    audioPlaylist = resolveAudioRendition(parsed.playlist, selectedVariant.audioGroupId, http),
+                    audioUris = audioRenditionUris(parsed.playlist, selectedVariant.audioGroupId),
                 )
             }
         }
     }
 
-    private suspend fun resolveAudioRendition(
-        master: HlsMasterPlaylist,
-        audioGroupId: String?,
-        http: RemuxHttpClient,
-    ): HlsMediaPlaylist? {
-        audioGroupId ?: return null
+    private fun audioRenditionUris(master: HlsMasterPlaylist, audioGroupId: String?): List<String> {
+        audioGroupId ?: return emptyList()
         // The filter keeps AUDIO renditions of the variant's group, compared case-insensitively on
-        // type and exactly on groupId. Renditions without a uri are passed over, and the first one
-        // with a uri after sorting is used.
-        val rendition = master.renditions
+        // type and exactly on groupId. Renditions without a uri are passed over, and the others
+        // keep their sorted order, so the preferred one comes first.
+        return master.renditions
             .filter { rendition -> rendition.type.equals("AUDIO", ignoreCase = true) && rendition.groupId == audioGroupId }
             .sortedWith(RemuxCoordinatorResolveAudioRenditionInlinedSortedByDescendingClosure())
-            .firstOrNull { it.uri != null }
-            ?: return null
-        val audioUrl = rendition.uri ?: return null
-        val parsed = parser.parse(http.fetchString(audioUrl), audioUrl)
-        // An audio URL that yields a master playlist returns null, so the output continues without
-        // audio instead of failing as a video master would.
-        return when (parsed) {
-            is PlaylistParseResult.Media -> parsed.playlist
-            is PlaylistParseResult.Master -> null
-        }
+            .mapNotNull { it.uri }
+            .distinct()
+    }
+
+    /**
+     * Returns the next rendition whose media playlist has segments. Once none is left, the
+     * preferred rendition decides: its error is thrown, or null is returned if it had none.
+     */
+    private suspend fun openAudioTrack(candidates: AudioCandidates, http: RemuxHttpClient): HlsTrack? {
+        while (true) {
+            val audioUrl = candidates.next() ?: break
+            try {
+                val parsed = parser.parse(http.fetchString(audioUrl), audioUrl)
+                // An audio URL that yields a master playlist is passed over like an empty one.
+                val track = (parsed as? PlaylistParseResult.Media)?.let { HlsTrack(it.playlist) }
+                if (track != null && track.segments.isNotEmpty()) return track
+            } catch (error: Throwable) {
+                rejectRendition(candidates, error)
+            }
+        }
+        candidates.preferredFailure?.let { throw it }
+        return null
+    }
+
+    /**
+     * Only network and playlist errors are blamed on a single rendition; any other failure,
+     * cancellation included, is thrown on.
+     */
+    private suspend fun rejectRendition(candidates: AudioCandidates, error: Throwable) {
+        if (error !is RemuxError.Network && error !is RemuxError.Playlist) throw error
+        // A cancelled request may surface as a network error and must not start another try.
+        currentCoroutineContext().ensureActive()
+        candidates.reject(error)
     }
 
     /**
@@ -319,8 +351,31 @@
 
     private data class ResolvedHlsPlaylists(
         val videoPlaylist: HlsMediaPlaylist,
-        val audioPlaylist: HlsMediaPlaylist?,
+        val audioUris: List<String>,
     )
+
+    private class HlsTrack(val playlist: HlsMediaPlaylist) {
+        // Entries with the same sequence and uri pair collapse to the first one, while a repeated
+        // uri with a different sequence is kept.
+        val segments: List<HlsSegment> = playlist.segments.distinctBy { it.sequence to it.uri }
+    }
+
+    /**
+     * Hands out one request's audio renditions in order. preferredFailure is the error that
+     * stopped the first of them, and stays null if that one merely had no audio to offer.
+     */
+    private class AudioCandidates(private val uris: List<String>) {
+        private var taken = 0
+
+        var preferredFailure: Throwable? = null
+            private set
+
+        fun next(): String? = uris.getOrNull(taken)?.also { taken++ }
+
+        fun reject(error: Throwable) {
+            if (taken == 1) preferredFailure = error
+        }
+    }
 
     internal data class PreparedInput(
         val inputFiles: List<File>,
